In a selection mode, the only way to pick medias in the gallery is to tap every tile. The group headers take no part: tapping one does nothing, and it shows only the group's total, so picking or clearing a whole group is slow and the progress is never visible.

While selecting, tapping a header should select every media of its group, or clear the group when all of it is already selected. The header should also say how many of its medias are selected and keep that current as tiles are tapped. Normal browsing must stay as it is.

The adapter shows one flat list where headers and media tiles are mixed, and today only the tiles react to selection. The header holder is built from a context and a view, fills a title and a count, and sets no click handler. A group is therefore something the user sees but cannot act on: picking twenty medias under one header takes twenty taps, and clearing them takes twenty more.

The count label has the same limit. It picks media_several when header.getCount() is above one and media_one otherwise, then formats that total. For a group of five with two tiles highlighted, the label gives the same text as with none highlighted. Once the group scrolls past the edge of the screen, nothing on the header tells the user how far the selection has gone.

The selection itself lives outside the adapter. A tile asks the listener through isMediaSelected, and a tap ends in addSelection or removeSelection. I want to keep that ownership. CreateBestOfActivity, MediasFragment and MyBestOfFragment each implement OnClickMediaListener, so a new method on that interface would break all three. A group tap can be expressed entirely with the three selection methods they already have, called once per media, so the public interface stays unchanged.

The missing piece is knowing which medias belong to a header. GalleryHeader gives a title and a count, but here the membership comes from the order of the list: the medias of a group are those that follow its header until the next element that is not a media. I prefer walking the list to trusting getCount for this, because the rows are what the user sees, and a count that ever disagreed with them would make the adapter reach into the next group.

Only the adapter has that list, while both holder classes are static. Making them inner classes is not attractive: the media holder has a static date formatter with a static initialiser, which an inner class cannot declare in the Java levels that Android projects of this kind use. A small private callback, given to both holders at construction, is enough. A media holder reports that its tile was toggled, a header holder reports that it was tapped, and the adapter works out the rest.

The rule for a header tap is to complete the group first and clear it only when it is complete. Take medias A, B and C with only B selected. Today a tap on the header changes nothing. With the new rule the selected count is 1, below 3, so the tap adds A and C and leaves B alone, because each media is compared with the wanted state before the listener is called. A second tap finds 3 of 3 and removes all three by name. Skipping medias already in the right state matters, since a listener may keep a list and could store B twice.

The label follows the same numbers. In a selection mode, with B alone selected, the header reads "1 / " followed by the text it shows today, and after the first tap it reads "3 / " followed by that text. With nothing selected it keeps the plain text. Putting the number in front avoids a new string resource and leaves the translated part as it is. In default mode the selected count is fixed at zero, so the label there is exactly today's.

Clicks on the header have to exist only while selecting. Holders are recycled and rebound, so the handler is set or cleared on each bind according to the mode. There is a trap in Android here: setOnClickListener makes a view clickable even when it is given null, so a header in default mode would start swallowing touches it ignores now. Calling setClickable(false) after clearing the handler avoids this.

After a header tap the tiles have to redraw their highlight, and after a tile tap the header has to redraw its count. A full refresh would do both, but a full bind of a tile probably loads its preview image again, which is wasteful and may flicker when only the highlight has moved. I use a change payload instead: when a tile is bound with one, it only asks the listener for its selected state again. A header is just two texts and a click handler, so it always goes through the ordinary bind.

For that partial bind the highlight has to be a step of its own. The line that reads isMediaSelected and sets the layout's selected state moves into a small method, called both from the full bind and from the payload path. Both paths then share one rule, including the case where there is no listener and the tile is simply not selected. It also means that after a header tap the tiles show what the listener really accepted, not what the adapter hoped for.

Some listener reactions can happen in the middle of a group tap. A screen may leave selection mode when its selection becomes empty, which probably makes the adapter refresh itself during the loop. The group is copied into its own list before the first call, so the loop does not depend on the adapter's list staying still. The tile path asks for getAdapterPosition only after the listener has returned, and does nothing on NO_POSITION, which is what RecyclerView reports while a full refresh is pending.

Other cases need little. A tile with no header above it finds no header position and refreshes nothing more. A header directly followed by another header has an empty group, so zero is not below zero and the tap makes no call. If a listener refuses some additions, the group never becomes complete, and another tap tries the missing ones again instead of clearing. I accept that, but it should be checked whether any of the three screens limits its selection.

The listener's lifetime also needs care. Media holders keep the listener they were created with, which the comment on setListener says about holders in general. Header taps and header counts go through the adapter and use its current listener, so that comment has to distinguish the two. With no listener at all, a header tap returns at once and the selected count is zero. The screens set their listener right after creating the adapter, so in practice both kinds of holder should use the same one.

A test should use a recording listener and a list of two groups. It should pin down that a tap on the first header with one media selected adds only the others, that the next tap removes all of them, and that the second group is never touched. It should check that a tile tap updates the count of its own header, that the label is the plain text at zero, and that in default mode the header is not clickable and its text is unchanged. A payload bind should also be shown to change the highlight only.

@@ -4,6 +4,10 @@
  * current selection mode and passes it to every media holder on bind. Media holders hold no
  * selection state of their own: they ask the listener whether an item is selected, and they report
  * clicks, additions and removals back to it.
+ *
+ * Outside default mode a header acts on its group, which is the run of medias that follows it in
+ * the list. A tap on it selects the whole group, or clears it when it is already complete, so the
+ * listener can receive several additions or removals for a single tap.
  */
 package com.renrinix.freeflight.gallery.adapter;
 
@@ -53,6 +57,16 @@
         void removeSelection(@NonNull String name);
     }
 
+    /**
+     * Lets the holders hand over the taps that concern a group, since only the adapter knows which
+     * medias stand below which header.
+     */
+    private interface OnGroupEventListener {
+        void onMediaToggled(int position);
+
+        void onHeaderClicked(int position);
+    }
+
     @NonNull
     private final Context mContext;
 
@@ -68,6 +82,29 @@
 
     @Nullable
     private OnClickMediaListener mListener;
+
+    /**
+     * Marks a change that concerns the selection only, so that a media tile can update its
+     * highlight without a full bind.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    @NonNull
+    private final OnGroupEventListener mGroupListener = new OnGroupEventListener() {
+        @Override
+        public void onMediaToggled(int position) {
+            int headerPosition = findHeaderPosition(position);
+
+            if (headerPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(headerPosition, SELECTION_PAYLOAD);
+            }
+        }
+
+        @Override
+        public void onHeaderClicked(int position) {
+            toggleGroup(position);
+        }
+    };
 
     public GalleryMediaAdapter(@NonNull Context context) {
         mContext = context;
@@ -95,8 +132,8 @@
     }
 
     /**
-     * Holders take the listener at creation time, so holders that already exist keep the listener
-     * they were built with.
+     * Media holders take the listener at creation time, so those that already exist keep the
+     * listener they were built with. Group selection always goes through the current listener.
      */
     public void setListener(@NonNull OnClickMediaListener listener) {
         mListener = listener;
@@ -110,11 +147,11 @@
         if (viewType == GalleryElement.TYPE_MEDIA) {
             View itemView = View.inflate(parent.getContext(), R.layout.item_gallery_media, null);
 
-            viewHolder = new ItemViewHolder(mContext, itemView, mListener);
+            viewHolder = new ItemViewHolder(mContext, itemView, mListener, mGroupListener);
         } else if (viewType == GalleryElement.TYPE_HEADER) {
             View itemView = View.inflate(parent.getContext(), R.layout.item_gallery_media_header, null);
 
-            viewHolder = new HeaderViewHolder(mContext, itemView);
+            viewHolder = new HeaderViewHolder(mContext, itemView, mGroupListener);
         }
 
         return viewHolder;
@@ -126,9 +163,20 @@
         // Chooses the cast by holder class, which matches the element type because
         // onCreateViewHolder built the holder from getItemViewType.
         if (holder instanceof HeaderViewHolder)
-            ((HeaderViewHolder) holder).setView((GalleryHeader) mMediasList.get(position));
+            ((HeaderViewHolder) holder).setView((GalleryHeader) mMediasList.get(position), mMode, getSelectedCount(position));
         else if (holder instanceof ItemViewHolder)
             ((ItemViewHolder) holder).setView((GalleryMedia) mMediasList.get(position), mMode);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+
+        // SELECTION_PAYLOAD is the only payload in use. Headers are cheap to bind, so they always
+        // take the full path.
+        if (!payloads.isEmpty() && holder instanceof ItemViewHolder)
+            ((ItemViewHolder) holder).updateSelection((GalleryMedia) mMediasList.get(position));
+        else
+            onBindViewHolder(holder, position);
     }
 
     @Override
@@ -139,6 +187,91 @@
     @Override
     public int getItemViewType(int position) {
         return mMediasList.get(position).getType();
+    }
+
+    /**
+     * Position of the header above the given media, or NO_POSITION when there is none.
+     */
+    private int findHeaderPosition(int mediaPosition) {
+        for (int i = mediaPosition - 1; i >= 0; i--) {
+            if (getItemViewType(i) == GalleryElement.TYPE_HEADER) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Copies the medias that follow the given header, up to the next element of another type.
+     */
+    @NonNull
+    private List<GalleryMedia> getGroupMedias(int headerPosition) {
+        List<GalleryMedia> medias = new ArrayList<>();
+
+        for (int i = headerPosition + 1; i < getItemCount(); i++) {
+            if (getItemViewType(i) != GalleryElement.TYPE_MEDIA) {
+                break;
+            }
+
+            medias.add((GalleryMedia) mMediasList.get(i));
+        }
+
+        return medias;
+    }
+
+    /**
+     * Number of selected medias to show on the given header; always 0 in default mode.
+     */
+    private int getSelectedCount(int headerPosition) {
+        if (mMode == AbsMediaFragment.DEFAULT_MODE) {
+            return 0;
+        }
+
+        return countSelected(getGroupMedias(headerPosition));
+    }
+
+    private int countSelected(@NonNull List<GalleryMedia> medias) {
+        int count = 0;
+
+        for (GalleryMedia media : medias) {
+            if (mListener != null && mListener.isMediaSelected(media.getName())) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Selects the medias of the group that are not selected yet, or clears the group when all of
+     * them are.
+     */
+    private void toggleGroup(int headerPosition) {
+        OnClickMediaListener listener = mListener;
+
+        if (listener == null) {
+            return;
+        }
+
+        // This is a copy, so the listener may refresh the adapter while the loop runs.
+        List<GalleryMedia> medias = getGroupMedias(headerPosition);
+        boolean select = countSelected(medias) < medias.size();
+
+        for (GalleryMedia media : medias) {
+            if (listener.isMediaSelected(media.getName()) == select) {
+                continue;
+            }
+
+            if (select) {
+                listener.addSelection(media);
+            } else {
+                listener.removeSelection(media.getName());
+            }
+        }
+
+        // The header itself and every media below it.
+        notifyItemRangeChanged(headerPosition, medias.size() + 1, SELECTION_PAYLOAD);
     }
 
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -176,13 +309,18 @@
         private OnClickMediaListener mOnClickMediaListener;
 
         @NonNull
+        private final OnGroupEventListener mGroupListener;
+
+        @NonNull
         private final Context mContext;
 
-        ItemViewHolder(@NonNull Context context, @NonNull View itemView, @Nullable OnClickMediaListener listener) {
+        ItemViewHolder(@NonNull Context context, @NonNull View itemView, @Nullable OnClickMediaListener listener,
+                       @NonNull OnGroupEventListener groupListener) {
             super(itemView);
 
             mContext = context;
             mOnClickMediaListener = listener;
+            mGroupListener = groupListener;
 
             mPreviewView = (ImageView) itemView.findViewById(R.id.media_preview);
             mLayout = (RelativeLayout) itemView.findViewById(R.id.media_layout);
@@ -212,9 +350,7 @@
 
             setMode(mode);
 
-            // The highlight is taken from the listener on each bind, since recycled views would
-            // otherwise keep another item's selected state.
-            mLayout.setSelected(mOnClickMediaListener != null && mOnClickMediaListener.isMediaSelected(media.getName()));
+            updateSelection(media);
 
             mLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -233,9 +369,25 @@
                         } else {
                             mOnClickMediaListener.removeSelection(media.getName());
                         }
+
+                        // There is no position when the listener has just refreshed the whole
+                        // list; the header is then rebound with everything else.
+                        int position = getAdapterPosition();
+
+                        if (position != RecyclerView.NO_POSITION) {
+                            mGroupListener.onMediaToggled(position);
+                        }
                     }
                 }
             });
+        }
+
+        /**
+         * The highlight is taken from the listener on each bind, since recycled views would
+         * otherwise keep another item's selected state.
+         */
+        void updateSelection(@NonNull GalleryMedia media) {
+            mLayout.setSelected(mOnClickMediaListener != null && mOnClickMediaListener.isMediaSelected(media.getName()));
         }
 
         private void setMode(@AbsMediaFragment.SelectionMode int mode) {
@@ -261,9 +413,13 @@
         @NonNull
         private final Context mContext;
 
-        HeaderViewHolder(@NonNull Context context, @NonNull View itemView) {
+        @NonNull
+        private final OnGroupEventListener mGroupListener;
+
+        HeaderViewHolder(@NonNull Context context, @NonNull View itemView, @NonNull OnGroupEventListener groupListener) {
             super(itemView);
             mContext = context;
+            mGroupListener = groupListener;
             mTitleView = (TextView) itemView.findViewById(R.id.media_header_label);
             mCountView = (TextView) itemView.findViewById(R.id.media_videos_count);
 
@@ -271,14 +427,38 @@
             FontUtils.applyFont(mContext, mCountView);
         }
 
-        public void setView(GalleryHeader header) {
+        public void setView(GalleryHeader header, @AbsMediaFragment.SelectionMode int mode, int selectedCount) {
             mTitleView.setText(header.getTitle());
 
             // Any count above one picks the plural string, so 3 gives media_several; 1 or 0 gives
             // media_one. The count is passed as the format argument either way.
             int stringId = header.getCount() > 1 ? R.string.media_several : R.string.media_one;
-
-            mCountView.setText(mContext.getString(stringId, header.getCount()));
+            String countText = mContext.getString(stringId, header.getCount());
+
+            // The selected count stands in front of the total, and only when something is selected.
+            mCountView.setText(selectedCount > 0 ? selectedCount + " / " + countText : countText);
+
+            setGroupSelectable(mode != AbsMediaFragment.DEFAULT_MODE);
+        }
+
+        private void setGroupSelectable(boolean selectable) {
+            if (!selectable) {
+                itemView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when it is given null.
+                itemView.setClickable(false);
+                return;
+            }
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+
+                    if (position != RecyclerView.NO_POSITION) {
+                        mGroupListener.onHeaderClicked(position);
+                    }
+                }
+            });
         }
     }
 
